When a sticker pack finishes downloading, the progress dialog says it is done straight away, before the archive has been unpacked. If unpacking then fails, because the archive is damaged or the folder cannot be resolved, the user is never told. The dialog still reads as a success, and only the download button quietly staying on screen hints at a problem. The dialog should stay on a visible "extracting" state until unpacking ends. It should then show either the done panel or a clear failure message. This must work the same way whether the download came after a rewarded ad or with no ad.

Today the download task decides everything the user sees. In its onPostExecute, once resultStatus is "true" and running is still set, it hides progressText, cancelText and progressLayout and shows doneLayout, whose text is the layout's own success message. Only after that does it call extractZip, which starts UnzipTask. UnzipTask's onPostExecute only swaps downloadBtn for applyBtn when the unzip returned true. On false it does nothing. So the dialog announces success for something that has not finished, and may never finish.

Two failures slip through today. First, if ZipExtractor throws while reading the archive, it wraps the exception in a RuntimeException. UnzipTask catches it and returns false. The dialog is already showing the done panel and says nothing. Second, extractZip can throw an IOException from getCanonicalPath before any UnzipTask starts. onPostExecute catches that only with printStackTrace, so the user again sees success. In both cases the pack is unusable and the only sign is that the apply button never appears.

What I want is a dialog that follows the real pipeline: percent progress while downloading, then an indeterminate "Extracting..." state, then the done panel or a failure message chosen by the unzip result. The failure message for downloads stays exactly "Some Issue In Download! Try Again." Unpacking gets its own message, "Some Issue In Extracting! Try Again." That way the user can tell a network problem from a broken archive. Both messages reuse the done panel by overwriting downloadedText, as the download failure already does. The done button then closes the dialog through its existing listener.

Showing the outcome now happens from three places: download failure, extractZip throwing, and UnzipTask finishing either way. So I pull those view changes into one small method that takes the failure message, or null for success. It hides progressText, cancelText and progressLayout, shows doneLayout, and replaces downloadedText only when a message is given. The download failure branch then shrinks to a single call with the same text it sets today, and the visible result of that branch is unchanged.

That method also needs a guard I did not need before. The existing comment says extraction follows any complete download even if a cancel already closed the dialog. That case is real: cancel(true) on a task that already copied everything still leads to onCancelled, then onPostExecute with resultStatus "true" and running false. In that path the dialog is dismissed, and UnzipTask would later try to switch panels on a closed dialog. So the method returns early when progressDialog is not showing. The buttons on the activity still swap in UnzipTask regardless, so a pack that unpacked fine still becomes applicable. That matches today's behaviour.

While extraction runs, the dialog must not offer cancel. The cancel listener works through downloadTask.running and cancel(true), and neither can stop an UnzipTask. So on a successful download I hide cancelText and set progressText to "Extracting...". I keep progressLayout visible and leave progressText visible, instead of hiding it as the old top of onPostExecute did for every branch. progressBar.setIndeterminate(true) already runs at the start of onPostExecute, so the bar spins during unpacking. No more progress updates arrive after onPostExecute, so nothing overwrites the text. The dialog is created non-cancelable, so the user cannot dismiss it mid-extraction. Unpacking a local archive should be short.

The other half concerns how the dialog comes to exist. showDownloadDialog builds it in two copies. One is inside onAdDismissedFullScreenContent when rewardEarned is set. The other is in the adFailed branch. Each copy creates the Dialog, binds progressLayout, doneLayout, progressBar, progressText, cancelText, doneButton, downloadedText and failedLayout, wires the cancel and done listeners, and starts a new StickerDownloadTask. The new outcome method depends on those fields being bound identically on both paths. I also do not want the rewarded path and the no-ad path to drift the next time the dialog changes. So I move one copy into a single method that builds the dialog and starts the task, and both branches call it. The cancel listener keeps its explanatory comment, since that copy had one and the other did not.

I considered the alternative the code half suggests. failedLayout is bound but never used, so a separate failure panel for extraction was an option. But the download failure already shows its message on the done panel. A second failure style for one stage would look inconsistent, and I cannot be sure how llfailed is laid out. Reusing the done panel keeps both failures looking alike and relies only on views already exercised.

I also considered starting extraction inside doInBackground, right after the copy, so one task covers the whole pipeline. That would change what resultStatus means and how cancel(true) interacts with unzipping. It would also fold ZipExtractor's RuntimeException into the download's catch-all and blur the two failure messages. Keeping UnzipTask separate, and only moving the outcome display to it, leaves extractZip, ZipExtractor and the download path untouched.

The rewarded-ad flow keeps its order. In onAdDismissedFullScreenContent, rewardedAd is still cleared first. The download still starts only when rewardEarned is true, and loadRewardedAd still follows either way. In the else branch, adFailed still starts the download directly, and otherwise loadingDialog.show() is still the waiting state. onAdLoaded still calls showDownloadDialog when the loading dialog was up. Callers that launch this activity only ever see RESULT_OK through btnApply or no result, and none of that changes.

Take a good archive first. The copy completes, resultStatus becomes "true" and running stays true. Today the dialog jumps to the done panel at once, while UnzipTask is still writing files. With the new code, the dialog shows a spinning bar and "Extracting..." with no cancel text. When UnzipTask returns true, downloadBtn is hidden and applyBtn shown, and the dialog switches to the done panel with its layout text.

Now take a truncated or damaged archive that downloads in full. getNextEntry or read throws an exception, so unzip throws a RuntimeException and UnzipTask returns false. Today the dialog already reads as done and the download button simply stays. With the new code, the dialog moves from "Extracting..." to the done panel reading "Some Issue In Extracting! Try Again.", and the download button stays for another try.

Two more edges matter. A network failure leaves resultStatus "false". A missing content length leaves it "". Both still go straight to "Some Issue In Download! Try Again." without any extracting state, and extractZip is not called. A user cancel mid-copy still closes the dialog through the running-false branch. If an IOException comes out of extractZip itself, no UnzipTask exists to end the extracting state, so the catch now shows the extraction failure directly. Otherwise the dialog would sit on "Extracting..." with no way out.

A test should pin down a few things. The done panel must not become visible before UnzipTask's onPostExecute runs. A corrupt archive must leave the extraction message in downloadedText and downloadBtn visible. A failed download must keep its existing text. A cancel after a complete copy must leave the dialog closed while applyBtn still appears after a good unzip. The rewarded and no-ad paths should both produce the same dialog state. The class comment's mention of which code binds the dialog views also needs to name the new shared starting point.

@@ -3,10 +3,11 @@
  * downloads it when the download button is pressed, first showing a rewarded ad if one has loaded.
  * StickerDownloadTask copies the pack's zip into the app's files folder and reports percent
  * progress to a dialog. On success it calls extractZip, which hands the archive to UnzipTask and
- * ZipExtractor to unpack into stickerDir. Activity fields hold the shared state: the download task
- * sets stickerDir and zipFile, which extractZip reads later, and showDownloadDialog binds the
- * dialog views before starting the task that updates them. A complete extraction swaps the
- * download button for the apply button, which ends the activity with RESULT_OK.
+ * ZipExtractor to unpack into stickerDir; the dialog reports done or failure only once unpacking
+ * ends. Activity fields hold the shared state: the download task sets stickerDir and zipFile,
+ * which extractZip reads later, and startStickerDownload binds the dialog views before starting
+ * the task that updates them. A complete extraction swaps the download button for the apply
+ * button, which ends the activity with RESULT_OK.
  */
 package com.zenroro.collage.photo.editor.frame.UI;
 
@@ -279,6 +280,87 @@
     }
 
     /**
+     * Opens the progress dialog, binds its views into the activity fields and starts the download.
+     * Both the rewarded path and the no-ad path start a download through here, so they behave
+     * alike.
+     */
+    private void startStickerDownload() {
+        // The dialog views are bound into activity fields here, before the task starts, because
+        // StickerDownloadTask and UnzipTask update them from their callbacks.
+        progressDialog = new Dialog(activity, R.style.Custom_Dialog);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.layout_progrees1);
+        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        progressDialog.show();
+        blurLayout = activity.findViewById(R.id.blur_layout);
+        blurLayout.setVisibility(View.VISIBLE);
+        progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        progressLayout = progressDialog.findViewById(R.id.llProgress);
+        doneLayout = progressDialog.findViewById(R.id.llDone);
+        progressBar = progressDialog.findViewById(R.id.progressBar);
+        progressText = progressDialog.findViewById(R.id.txtProgress);
+        cancelText = progressDialog.findViewById(R.id.txtCancel);
+        doneButton = progressDialog.findViewById(R.id.txtDone);
+        downloadedText = progressDialog.findViewById(R.id.txtDownloadedText);
+        failedLayout = progressDialog.findViewById(R.id.llfailed);
+        progressBar.setIndeterminate(true);
+
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // While the task runs, cancel(true) interrupts it and stopDownload clears
+                    // running, so the later onPostExecute closes the dialog instead of showing
+                    // the result. Once the task has finished, the press just closes the dialog.
+                    if (downloadTask.running) {
+                        downloadTask.cancel(true);
+                        downloadTask.stopDownload();
+                    } else {
+                        AppUtils.dismissDialogWithCheck(progressDialog);
+                        blurLayout.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+
+            }
+        });
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.dismissDialogWithCheck(progressDialog);
+                blurLayout.setVisibility(View.GONE);
+            }
+        });
+
+        downloadTask = new StickerDownloadTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * Switches the progress dialog to its done panel. A null message keeps the panel's own success
+     * text; any other message replaces it. Does nothing once the dialog has been closed.
+     */
+    private void showDownloadOutcome(String failureMessage) {
+        // A cancel may already have closed the dialog while extraction went on.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        progressText.setVisibility(View.GONE);
+        cancelText.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.VISIBLE);
+        if (failureMessage != null) {
+            downloadedText.setText(failureMessage);
+        }
+    }
+
+    /**
      * Takes one of three paths: show the held ad, download with no ad after a failure, or show the
      * loading dialog until an ad arrives.
      */
@@ -291,64 +373,7 @@
                     // way a fresh instance is then requested.
                     rewardedAd = null;
                     if (rewardEarned) {
-                        // The dialog views are bound into activity fields here, before the task
-                        // starts, because StickerDownloadTask updates them from its callbacks.
-                        progressDialog = new Dialog(activity, R.style.Custom_Dialog);
-                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        progressDialog.setContentView(R.layout.layout_progrees1);
-                        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                        progressDialog.show();
-                        blurLayout = activity.findViewById(R.id.blur_layout);
-                        blurLayout.setVisibility(View.VISIBLE);
-                        progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        if (!progressDialog.isShowing())
-                            progressDialog.show();
-                        progressLayout=progressDialog.findViewById(R.id.llProgress);
-                        doneLayout=progressDialog.findViewById(R.id.llDone);
-                        progressBar=progressDialog.findViewById(R.id.progressBar);
-                        progressText=progressDialog.findViewById(R.id.txtProgress);
-                        cancelText=progressDialog.findViewById(R.id.txtCancel);
-                        doneButton=progressDialog.findViewById(R.id.txtDone);
-                        downloadedText=progressDialog.findViewById(R.id.txtDownloadedText);
-                        failedLayout=progressDialog.findViewById(R.id.llfailed);
-                        progressBar.setIndeterminate(true);
-
-                        cancelText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    // While the task runs, cancel(true) interrupts it and
-                                    // stopDownload clears running, so the later onPostExecute
-                                    // closes the dialog instead of showing the result. Once the
-                                    // task has finished, the press just closes the dialog.
-                                    if (downloadTask.running){
-                                        downloadTask.cancel(true);
-                                        downloadTask.stopDownload();
-                                    }else
-                                    {
-                                        AppUtils.dismissDialogWithCheck(progressDialog);
-                                        blurLayout.setVisibility(View.GONE);
-                                    }
-                                }catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                }
-
-                            }
-                        });
-                        doneButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppUtils.dismissDialogWithCheck(progressDialog);
-                                blurLayout.setVisibility(View.GONE);
-                            }
-                        });
-
-                        downloadTask = new StickerDownloadTask();
-                        downloadTask.execute();
+                        startStickerDownload();
                     }
                     // Requests the next ad so that a later press for another download has one
                     // ready.
@@ -386,57 +411,7 @@
             // Same dialog setup and task start as after an earned reward, reached when no ad can
             // be shown.
             if (adFailed) {
-                progressDialog = new Dialog(activity, R.style.Custom_Dialog);
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.setContentView(R.layout.layout_progrees1);
-                progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                progressDialog.show();
-                blurLayout = activity.findViewById(R.id.blur_layout);
-                blurLayout.setVisibility(View.VISIBLE);
-                progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                if (!progressDialog.isShowing())
-                    progressDialog.show();
-                progressLayout = progressDialog.findViewById(R.id.llProgress);
-                doneLayout = progressDialog.findViewById(R.id.llDone);
-                progressBar = progressDialog.findViewById(R.id.progressBar);
-                progressText = progressDialog.findViewById(R.id.txtProgress);
-                cancelText = progressDialog.findViewById(R.id.txtCancel);
-                doneButton = progressDialog.findViewById(R.id.txtDone);
-                downloadedText = progressDialog.findViewById(R.id.txtDownloadedText);
-                failedLayout = progressDialog.findViewById(R.id.llfailed);
-                progressBar.setIndeterminate(true);
-
-                cancelText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            if (downloadTask.running) {
-                                downloadTask.cancel(true);
-                                downloadTask.stopDownload();
-                            } else {
-                                AppUtils.dismissDialogWithCheck(progressDialog);
-                                blurLayout.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-
-                    }
-                });
-                doneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils.dismissDialogWithCheck(progressDialog);
-                        blurLayout.setVisibility(View.GONE);
-                    }
-                });
-
-                downloadTask = new StickerDownloadTask();
-                downloadTask.execute();
-
+                startStickerDownload();
             } else {
                 // No ad yet and no failure so far: the wait continues behind the loading dialog
                 // until onAdLoaded or onAdFailedToLoad.
@@ -593,22 +568,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setIndeterminate(true);
-            progressText.setVisibility(View.GONE);
             // When running is false the user cancelled, so the dialog closes without showing any
             // outcome.
             if (running){
             if (resultStatus.equalsIgnoreCase("true"))
             {
+                // The archive is complete but not yet unpacked, so the dialog stays on its
+                // progress panel until UnzipTask reports the outcome. Unpacking cannot be
+                // stopped, so the cancel text goes.
                 cancelText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                doneLayout.setVisibility(View.VISIBLE);
+                progressText.setText("Extracting...");
             }
             else{
-                cancelText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                doneLayout.setVisibility(View.VISIBLE);
                 // Failure reuses the done panel and swaps its text for this message.
-                downloadedText.setText("Some Issue In Download! Try Again.");
+                showDownloadOutcome("Some Issue In Download! Try Again.");
             }
             }
             else {
@@ -616,7 +589,7 @@
                 blurLayout.setVisibility(View.GONE);
             }
             // Extraction follows any complete download, even if the dialog was already closed by a
-            // cancel.
+            // cancel; the outcome then only swaps the buttons.
             if (resultStatus.equalsIgnoreCase("true"))
             {
                 try {
@@ -624,6 +597,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No UnzipTask started, so nothing else would end the extracting state.
+                    showDownloadOutcome("Some Issue In Extracting! Try Again.");
                 }
 
             }
@@ -668,11 +643,15 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // Swaps the buttons only after a complete extraction; after a failure the download
-            // button stays for another try.
+            // button stays for another try. Either way the dialog, still extracting, now shows
+            // the outcome.
             if (aBoolean) {
                 // Once the pack has been unpacked, only the apply button stays on screen.
                 downloadBtn.setVisibility(View.GONE);
                 applyBtn.setVisibility(View.VISIBLE);
+                showDownloadOutcome(null);
+            } else {
+                showDownloadOutcome("Some Issue In Extracting! Try Again.");
             }
         }
     }
